The scan-pay detail screen spells out the same display rules several times. The on/off icon and its tip text are written once for the loaded info and again for a successful toggle, and the rule that hides an empty or "null" value is repeated for the merchant, terminal and bank card labels. A wording or rule change can easily reach one copy and miss another. Each of these rules should exist in one place, so the screen cannot disagree with itself. Nothing the user sees may change: same texts, same icons, same hidden labels, same toggle behaviour.

Two display rules are repeated here. The first maps switchStatus to an icon and a tip: "0" means the off icon with the closed text, "1" means the on icon with the opened text. setUnionScanPaySwitchStatusSuccess carries that mapping, and showGetUnionScanPayInfoSuccess carries it again right after reading getIsActive. The second decides whether a value is worth showing: if it is non-empty and not the literal "null", it goes into the label behind a prefix, otherwise the label becomes GONE. That one is written out for sellerNo, terminalNo and the bank account number.

The copies agree today, so this is not a wrong result being corrected. The weakness is that the agreement is only kept by hand. The tips are long literals, and someone rewording the opened text in the toggle callback would get a screen that says one thing after loading and another after switching off and on again. The toggle copy is also harder to read than it needs to be, because each branch tests the old status, assigns the new one and draws the new one, so the branch for "0" is the one that shows the on icon.

I want to separate changing the state from drawing it. The toggle callback flips switchStatus and then asks for a redraw, while the info callback assigns switchStatus from the response and asks for the same redraw. The drawing method reads the field and takes no parameter, since both callers have already stored the value there, and a parameter would only allow the drawn status to differ from the stored one. In that method "1" leads to the on icon and "0" to the off icon, which reads directly.

For a concrete case, take switchStatus "0" when the toggle succeeds. At present the first branch sets it to "1", picks gs_switch_on and sets the opened tip. Afterwards the flip sets it to "1", and the redraw sees "1" and picks the same icon and tip. The flip has to remain an if with an else-if: two independent ifs would turn "0" into "1" and straight back to "0". The redraw must come after the flip, or it would show the old state.

A status that is neither value needs the same care. If getIsActive gives "2" or null, neither branch runs today, so icon and tip stay as they are. A plain else in the shared drawing method would be shorter, but it would show an unknown status as off, so I keep both explicit comparisons. The comment about the layout defaults therefore remains true, and the flip likewise leaves an unknown status alone.

For the labels, a small method taking the view, the prefix and the value is enough. With sellerNo "8801" the merchant label reads "商户号: 8801" before and after; with "null" or an empty string the view goes to GONE before and after. The prefixes are passed exactly as they stand, including the space after the colon. The bank number is now read from the bean once and handed over, where the present condition and text call the getter repeatedly; for what is presumably a plain getter that makes no difference.

I leave two neighbouring things alone. The account type label follows another rule, translating "0" and "1" into words and setting the view VISIBLE explicitly, so forcing it through the same method would muddle both. The three value labels never set VISIBLE when a value is present, which means a label hidden once stays hidden even if a later response carries a value. Changing that would alter behaviour, so the shared method keeps it.

Both new methods are private, and the two activities that open this screen through its class are unaffected. A test should pin down the icon and tip for "0" and "1" after loading, the same pair after toggling in each direction, and no change for an unknown status. For the labels it should cover a normal value, an empty one, null and the text "null", on all three views, because a mistaken pairing of view and prefix is the likeliest slip in this kind of consolidation.

@@ -229,10 +229,32 @@
         // callback.
         if (TextUtils.equals(switchStatus, "0")) {
             switchStatus = "1";
+        } else if (TextUtils.equals(switchStatus, "1")) {
+            switchStatus = "0";
+        }
+        updateSwitchStatusView();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view if there is no usable value.
+     */
+    private void showTextOrHide(TextView view, String label, String value) {
+        if (GeneralUtils.isNotNullOrZeroLenght(value) && !"null".equals(value)) {
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the icon and tip for the current switchStatus. Any value other than "0" or "1" leaves
+     * both unchanged.
+     */
+    private void updateSwitchStatusView() {
+        if (TextUtils.equals(switchStatus, "1")) {
             switchView.setImageResource(R.drawable.gs_switch_on);
             scanOpenTipView.setText("银联扫码付已开启，零售云店员APP支持扫码收款");
-        } else if (TextUtils.equals(switchStatus, "1")) {
-            switchStatus = "0";
+        } else if (TextUtils.equals(switchStatus, "0")) {
             switchView.setImageResource(R.drawable.gs_switch_off);
             scanOpenTipView.setText("银联扫码付已关闭，零售云店员APP不支持扫码付收款");
         }
@@ -247,17 +269,8 @@
 
             // A value that is null, empty or the literal text "null" hides its label. For example,
             // sellerNo "null" sets the merchant view to GONE instead of showing "商户号: null".
-            if (GeneralUtils.isNotNullOrZeroLenght(sellerNo) && !"null".equals(sellerNo)) {
-                merchantCodeView.setText("商户号: " + sellerNo);
-            } else {
-                merchantCodeView.setVisibility(View.GONE);
-            }
-
-            if (GeneralUtils.isNotNullOrZeroLenght(terminalNo) && !"null".equals(terminalNo)) {
-                terminalCodeView.setText("终端号: " + terminalNo);
-            } else {
-                terminalCodeView.setVisibility(View.GONE);
-            }
+            showTextOrHide(merchantCodeView, "商户号: ", sellerNo);
+            showTextOrHide(terminalCodeView, "终端号: ", terminalNo);
 
             // Account type "0" shows personal and "1" shows company, and both make the view
             // visible again. Any other value, including null, hides it.
@@ -270,21 +283,11 @@
             } else {
                 accountTypeView.setVisibility(View.GONE);
             }
-            if (GeneralUtils.isNotNullOrZeroLenght(dataBean.getAccountBankNo()) && !"null".equals(dataBean.getAccountBankNo())) {
-                bankCardNumberView.setText("收款银行卡号: " + dataBean.getAccountBankNo());
-            } else {
-                bankCardNumberView.setVisibility(View.GONE);
-            }
+            showTextOrHide(bankCardNumberView, "收款银行卡号: ", dataBean.getAccountBankNo());
             // A status other than "0" or "1" leaves the icon and tip at their layout defaults, and
             // a later tap on the switch then shows the failure toast.
             switchStatus = dataBean.getIsActive();
-            if (TextUtils.equals(switchStatus, "0")) {
-                switchView.setImageResource(R.drawable.gs_switch_off);
-                scanOpenTipView.setText("银联扫码付已关闭，零售云店员APP不支持扫码付收款");
-            } else if (TextUtils.equals(switchStatus, "1")) {
-                switchView.setImageResource(R.drawable.gs_switch_on);
-                scanOpenTipView.setText("银联扫码付已开启，零售云店员APP支持扫码收款");
-            }
+            updateSwitchStatusView();
         } else {
             // A null data bean goes to noData, which makes no change on this screen.
             noData();
